The test session can only check calls that succeed. When the server refuses a request or the call never gets an answer, tests cannot easily assert that, and the failedType passed to onExecuteFailed is thrown away. Tests should be able to check such outcomes directly.

Every answer in a session is collected by the listener through seen(), which keeps the event name, the task and the result. Answer then offers array() and page(), and both assert a result of a certain type. Tests of refused logins, bad tokens or unreachable servers have nothing comparable. They must inspect answer.events and result by hand. For the execute-failed path it is worse: onExecuteFailed receives an int failedType, but seen("error", task, null) drops it, so a test cannot tell which kind of failure the worker reported.

I want Answer to mirror its success helpers with two failure helpers. failed() asserts that the server answered with onServerFailed and returns that result, so its message can be checked. error() asserts that the call ended in onExecuteFailed and returns the failedType. The listener has to store failedType on the answer for that. I considered widening seen() with an extra parameter, but then the success and failed callbacks would pass a meaningless value. A single assignment in onExecuteFailed is clearer. I store the value before seen() runs, so by the time "error" is in the event list the type is already there. The call loop and the callbacks both run on the test thread through idleMainLooper, so ordering is not a real concern anyway.

The field stays a plain public int in the style of task and result, and it holds 0 when no error happened. Because of that it is only meaningful when the call ended in "error", and the comment says so. The assertion messages follow the existing style: the events list, plus the result message where there is a result.

Take a call the stand-in server refuses. Today the events are ["pre", "post", "failed"] or similar, and array() fails with "result instanceof" semantics. With the change, failed() returns that HemaBaseResult and its getMsg() can be compared. If the server were stopped, events would hold "error" and error() would return whatever failedType the worker passed, where today that number is lost. Existing callers of call(), array(), page() and login() behave exactly as before.

@@ -30,9 +30,23 @@
 		public final List<String> events = new ArrayList<String>();
 		public HemaNetTask task;
 		public HemaBaseResult result;
+		/** The failedType given to onExecuteFailed; only meaningful when the call ended in "error". */
+		public int failedType;
 
 		public boolean done() {
 			return events.contains("success") || events.contains("failed") || events.contains("error");
+		}
+
+		/** The result of a call the server refused (onServerFailed), for checking its message. */
+		public HemaBaseResult failed() {
+			assertTrue(events + " " + (result == null ? "" : result.getMsg()), events.contains("failed"));
+			return result;
+		}
+
+		/** The failedType of a call that got no server answer (onExecuteFailed). */
+		public int error() {
+			assertTrue(events + " " + (result == null ? "" : result.getMsg()), events.contains("error"));
+			return failedType;
 		}
 
 		/** The objects of a HemaArrayResult, each checked to be a type. */
@@ -82,6 +96,7 @@
 			}
 
 			public void onExecuteFailed(HemaNetTask task, int failedType) {
+				answer.failedType = failedType;
 				seen("error", task, null);
 			}
 		});
